The bottom sheet grows as tall as whatever it holds. When a dialog's content is long, such as a long list or a picker with extra rows, the white panel can stretch to the top of the screen. There is no way to keep the sheet to a sensible part of the screen and let the content scroll inside it.

Dialogs should be able to opt into a cap: a share of the screen height that the panel never exceeds. The default must stay uncapped, so every existing dialog looks exactly as it does today.

Today the dialog takes its content in one of three ways. Either a view comes in through the constructor, or a subclass builds one in createDialogView, or a subclass overrides createContentView. The first two paths end in wrap, which pulls the view out of any old parent and puts it in a plain FrameLayout with the rounded common_bottom_sheet_bg background. That panel becomes the content view. The only other setting is mExpand, which skips the collapsed state and opens the sheet fully. Nothing anywhere limits the height. The panel measures to whatever its child asks for, and the sheet follows the panel.

That is fine for short content. For content as tall as the screen or taller, an expanded sheet probably reaches the very top of the window, and the rounded corners end up behind the status bar area. The content often sits in a ScrollView or RecyclerView that could scroll perfectly well. It never needs to, because nothing ever gives it less room than it wants. The real gap is that the panel has no notion of a maximum height.

I want the cap to be opt-in. Several dialogs are built directly with a binding root and a boolean, and several subclasses override createDialogView. None of them should change unless they ask. So I store a ratio in a new field that defaults to 0, meaning no limit, and add a public setter and getter. A ratio makes more sense than a pixel value here. These dialogs run on phones of many sizes, and "60% of the screen" is what a designer would actually say.

The setter normalises its input. Anything that is not greater than zero turns the cap off. I write that test as !(ratio > 0f) so that NaN also lands on "off" instead of slipping through as NaN. Anything above 1 becomes 1, because a cap taller than the screen means nothing. The setter may be called before show(), when no panel exists yet, or afterwards. So it keeps the value in the dialog and also passes it to the panel when one has been built. The panel then asks for a new layout, so a change on a visible sheet takes effect at once.

I see two other ways to do this and I reject both. One is to wrap the content in a ScrollView inside wrap. That would force scrolling onto content that already scrolls, and it would break nested scrolling for lists and calendars. The other is to resize the material sheet container after layout. That needs a layout listener, and it fixes the sheet at a set height even when the content later shrinks. Capping the measure pass of the panel we already create is simpler and stays correct as the content changes. So the plain FrameLayout becomes a small private nested FrameLayout subclass. Its onMeasure tightens the height spec before handing it to the normal FrameLayout measuring.

The measuring rule works like this. With a ratio above zero, the limit is heightPixels from the display metrics times the ratio. If the incoming spec is UNSPECIFIED, or its size is larger than the limit, the spec is replaced with one of exactly the limit. An EXACTLY spec keeps the EXACTLY mode; any other mode becomes AT_MOST. A spec already at or below the limit is left alone. With the ratio at zero, nothing is touched, and the panel behaves exactly like the FrameLayout it replaces. FrameLayout hands the tightened spec on to its child. A wrap_content ScrollView or RecyclerView therefore gets at most the limit and scrolls. Content that does not scroll is simply cut at the limit, which is the caller's choice once they opt in.

An example: a device with heightPixels of 2400, a ratio of 0.6, and content that wants 2000 pixels. The limit is 2400 × 0.6 = 1440. Today nothing in the panel limits that content, so it asks for its full 2000. With the cap, an UNSPECIFIED spec, or an AT_MOST spec of 2000 or more, becomes AT_MOST 1440, and the panel is at most 1440 tall. The same content at 900 pixels is below 1440 and comes out exactly as before. Without a setter call, the ratio is 0 and both cases match today's behaviour.

A few other things follow from this. wrap stops being static, because it needs the dialog's ratio and has to remember the panel. Its callers, createContentView and onCreate, are both instance methods, so their calls stay as they are. A subclass that overrides createContentView returns its own complete content and never goes through wrap, so the cap does not apply there. That is probably right, since those dialogs probably bring their own background and layout. I state it in the setter's comment and in the createContentView comment. The class comment also gains a sentence about the cap. mExpand is untouched: an expanded sheet opens to the full capped panel, which is what a caller setting both would expect.

Callers such as the alarm volume and sensitivity dialogs, and the firmware tip, build the dialog with a view and keep it. For them the only difference is that the panel is now a FrameLayout subclass, laid out the same way when no ratio is set. The constructors, mRootView and the createDialogView hook keep their names and behaviour.

A test should cover several cases. With no ratio set, the panel's measured height equals the child's. With a ratio of 0.5, the panel is capped at half of heightPixels under an UNSPECIFIED spec, and a smaller AT_MOST spec passes through unchanged. Negative, zero and NaN ratios all read back as 0 from the getter, and 1.5 reads back as 1. Setting the ratio before show() reaches the panel once it is built, and changing it afterwards triggers a new layout.

@@ -15,7 +15,8 @@
 /**
  * The X35-style bottom sheet: a white panel with round top corners. Its content is the view given
  * to the constructor, or what createContentView makes when it is created; by default that is the
- * panel around createDialogView. With expand the sheet opens fully.
+ * panel around createDialogView. With expand the sheet opens fully. With setMaxHeightRatio the
+ * panel never grows past that share of the screen height, and taller content scrolls inside it.
  */
 public class X35BottomSheetDialog extends BottomSheetDialog {
 
@@ -25,6 +26,11 @@
     protected View mRootView;
 
     private final boolean mExpand;
+
+    /** Share of the screen height the panel may take; 0 means no limit. */
+    private float mMaxHeightRatio;
+
+    private MaxHeightPanel mPanel;
 
     public X35BottomSheetDialog(Context context) {
         this(context, null, true);
@@ -42,6 +48,23 @@
         super(context);
         mContentView = contentView;
         mExpand = expand;
+    }
+
+    /**
+     * Caps the panel at the given share of the screen height, so tall content scrolls inside the
+     * sheet instead of filling the screen. A ratio of 0 or less lifts the cap; ratios above 1 count
+     * as 1. Only the panel this class builds is capped, not a view from an overridden
+     * createContentView.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = !(ratio > 0f) ? 0f : Math.min(ratio, 1f);
+        if (mPanel != null) {
+            mPanel.setMaxHeightRatio(mMaxHeightRatio);
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
     }
 
     @Override
@@ -66,7 +89,8 @@
     }
 
     /**
-     * The sheet's whole content; by default the panel around createDialogView.
+     * The sheet's whole content; by default the panel around createDialogView. A view returned
+     * by an override is used as it is and is not held to the max height ratio.
      */
     protected View createContentView(Context context) {
         View dialogView = createDialogView(context);
@@ -81,13 +105,48 @@
         return null;
     }
 
-    private static View wrap(Context context, View view) {
+    private View wrap(Context context, View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        FrameLayout panel = new FrameLayout(context);
+        MaxHeightPanel panel = new MaxHeightPanel(context, mMaxHeightRatio);
         panel.setBackgroundResource(R.drawable.common_bottom_sheet_bg);
         panel.addView(view);
+        mPanel = panel;
         return panel;
     }
+
+    /**
+     * The panel around the content; measures no taller than its ratio of the screen height.
+     */
+    private static final class MaxHeightPanel extends FrameLayout {
+
+        private float mRatio;
+
+        MaxHeightPanel(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            if (mRatio != ratio) {
+                mRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mRatio > 0f) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                    int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, cappedMode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
